The two-way anchor graph drifts out of step. Connecting an already-connected anchor to a different target leaves it listed among the old target's dependents. The old target then keeps walking a link that no longer exists in its dependent checks and solver grouping. Resetting an anchor throws away its own dependents set, even though other anchors still target it. Both directions of every link should always agree, including after reconnecting and after a reset. A resolved position should be dropped when the anchor moves to another target. There should be a way to cut all incoming links when a widget leaves the layout, and a way for tests to check that the links agree.

The anchor keeps two views of the same link. The outgoing view is `target`. The incoming view is `dependents` on the target, filled in by `connectWithGone` right after it writes `this.target = target`. `addToSolver` and `hasResolvedDependents` trust the incoming view completely. The first hands every dependent's owner to `Grouping.findDependents`. The second reports true as soon as one dependent's opposite side is connected. So whenever the two views disagree, both methods act on links that are no longer there, or miss links that are.

The first place they disagree is a reconnect. Once canConnect accepts the new target, `connectWithGone` overwrites `this.target` and adds itself to the new target's set. It never looks at the old target. Suppose anchor A is connected to B and then to C. B.dependents still holds A, and C.dependents holds A as well. B's `addToSolver` still passes A's owner to the grouping, and B's `hasResolvedDependents` may return true because of A, even though A now hangs off C. The only code that withdraws a back-link today is inside `reset`. A caller that moves an anchor without resetting it first leaves a stale entry behind.

The second place is `reset`. It withdraws this anchor from its own target's set, which is correct. Then it sets `this.dependents = null`. That set does not describe this anchor's own link. It describes links owned by other anchors, and their `target` fields still point here. Take A connected to B, with B reset on its own. B.dependents becomes null while A.target is still B. B's `hasResolvedDependents` now returns false and its `addToSolver` does nothing, although A really does depend on it. When A is later reset, it finds a null set on B and does nothing, so the drift never repairs itself.

I want a single rule: an anchor only ever edits its own entry in its target's set. That entry is added in `connectWithGone`. It is withdrawn whenever the anchor's target stops being that target, either because it moves or because it resets. The withdrawal logic already exists in `reset`: remove from the target's set and drop the set once it empties. I am pulling it into a private `detachFromTarget` so that the reconnect path and `reset` share one copy. The helper leaves `target` itself alone, because the two callers do different things with it afterwards. It also uses a local for the target rather than reading `this.target.dependents` twice.

In `connectWithGone`, the detach happens only after the null-target and canConnect early returns. This keeps the documented promise that a rejected link "leaves every field untouched". A refused reconnect must not quietly disconnect the anchor from its current target. The detach is also limited to a previous target that differs from the new one. Connecting again to the same target must not remove and re-add the entry, and it should keep behaving as today: only the margins change.

Moving to a different target also invalidates `resolved` and `offset`. `resolve` stores a position that was worked out while the old link was in force. After a move, `getEffectiveMargin` would go on reporting that stale number. So on a real retarget I clear both, the same way `reset` does. After `resolve(12)` followed by a connect to a new target, `getEffectiveMargin` now reports 0 instead of 12. A connect to the same target still reports 12. This is a visible difference, so the doc comments on `connectWithGone`, on the `resolved` field and on `connect` have to say it.

For `reset` I considered two fixes. One keeps nulling `dependents` and also resets every dependent, so nothing points at this anchor any more. That reaches into other widgets' state on every reset. A routine reset of one widget before reuse would silently unhook its neighbours. The other fix leaves the set alone. I am choosing that one. The set belongs to the incoming links, and with the new rule each dependent removes itself when it moves or resets. When every anchor in a layout is reset, the sets drain to null one withdrawal at a time, which is the same end state as today. A partial reset now leaves the graph truthful instead of half-empty.

Removing a widget from a layout really does need the incoming links cut. For that I am adding `disconnectDependents`. It resets every anchor that targets this one. Each dependent's reset calls `detachFromTarget`, which mutates the very set being walked, so the loop runs over an `ArrayList` copy. `ArrayList` is already imported. An entry whose `target` is not this anchor could only come from a link written before these rules held. It is not reset, because resetting it would cut a link it has to some other anchor. After the loop the field is set to null, so no such leftover survives. If an anchor has been force-connected to itself, it appears in its own set, and its reset during the loop removes it cleanly.

For tests, and for callers that want to assert invariants, I am adding `hasConsistentLinks`. It checks three things. If the anchor has a target, that target's set must exist and contain the anchor. Every member of its own set must target it. A set that exists but is empty counts as a fault, because `detachFromTarget` always drops a set once it empties. The field comment already tells readers that an empty set should be null. The check costs a walk over the set, and nothing calls it on the solving path.

The remaining methods need no change. `addToSolver` and `hasResolvedDependents` already null-check the set and walk whatever it holds. Their correctness came down to the set being right, and it now is. `getMargin` only reads `target`, and `canConnect`, `getAnchorOfType` and `ensureSolverVariable` never touch the link graph. A null target passed to `connectWithGone` still routes through `reset` and returns true. canConnect rejections still return false before anything is written.

The class header comment currently says that reset "undoes that registration and restores the defaults". That stays roughly true, but it no longer covers the whole picture. I am rewriting it to state the three rules: a move withdraws the old back-link, a reset withdraws only its own entry, and incoming links are cut by `disconnectDependents`. The `dependents` field comment gains the same point. The `reset` comment now lists `dependents` among the fields it leaves alone and explains why.

Two worked cases show the difference. First, A connected to B and then to C. Today B.dependents is {A} and C.dependents is {A}. With the fix, B.dependents is null, C.dependents is {A}, and `hasConsistentLinks` is true on all three anchors. Second, A connected to B, then B reset. Today B.dependents is null while A.target is B, and `hasConsistentLinks` on A would be false. With the fix, B.dependents is still {A}. A later reset of A empties the set and B.dependents becomes null. Calling B's `disconnectDependents` instead leaves A with a null target and B with a null set.

Tests should pin down several cases. The retarget case should leave the old target with a null set. A connect that canConnect refuses, such as a LEFT anchor into a TOP anchor on a plain widget, should leave the anchor still listed on its old target. A same-target reconnect should keep `resolved` and update the margins, while a different-target reconnect should clear `resolved` and make `getEffectiveMargin` return 0. After `reset` on a target, its dependents should still be listed. `disconnectDependents` should reset every dependent and leave null behind, including when the set holds several anchors from different widgets. `hasConsistentLinks` should hold after every such sequence.

@@ -1,10 +1,14 @@
 /*
  * Models one side or axis of a layout widget as a node in a constraint graph. Connecting an anchor
  * records its target, margin and gone margin, and also adds the anchor to the target's dependents
- * set, so links can be walked both ways; reset undoes that registration and restores the defaults.
- * canConnect decides which anchor types may link. Once a position is known, resolve stores it as
- * an offset that getEffectiveMargin reports, while getMargin picks the plain or gone margin from
- * the widgets' visibility. addToSolver and hasResolvedDependents walk the dependents set.
+ * set, so links can be walked both ways. The two directions are kept in step: moving an anchor to
+ * a different target withdraws it from the old target's dependents, reset withdraws it from its
+ * own target but leaves the anchors that target it alone, and disconnectDependents cuts those
+ * incoming links, for example when the owner leaves the layout. hasConsistentLinks checks that
+ * both directions agree. canConnect decides which anchor types may link. Once a position is
+ * known, resolve stores it as an offset that getEffectiveMargin reports, while getMargin picks the
+ * plain or gone margin from the widgets' visibility. addToSolver and hasResolvedDependents walk
+ * the dependents set.
  */
 package app.layout.constraint;
 
@@ -22,12 +26,14 @@
 public final class LayoutAnchor {
     /**
      * Anchors whose target is this one. The set is created on the first incoming connect and set
-     * back to null when its last member is removed, so readers must null-check it.
+     * back to null when its last member is removed, so readers must null-check it. Each member
+     * removes itself when it moves to another target or is reset; resetting this anchor does not
+     * touch the set, and disconnectDependents empties it by resetting every member.
      */
     public HashSet dependents = null;
     /**
-     * Set only by resolve and cleared by reset; while it is false, getEffectiveMargin ignores
-     * offset.
+     * Set only by resolve and cleared by reset and by a connect that moves this anchor to a
+     * different target; while it is false, getEffectiveMargin ignores offset.
      */
     public boolean resolved;
     public int margin = 0;
@@ -52,7 +58,8 @@
 
     /**
      * Connects without force and with no gone margin, so canConnect can still reject the link, in
-     * which case nothing changes.
+     * which case nothing changes. An accepted link to a different target moves this anchor off its
+     * old target, as connectWithGone describes.
      */
     public final void connect(LayoutAnchor target, int margin) {
         this.connectWithGone(target, margin, Integer.MIN_VALUE, false);
@@ -61,7 +68,11 @@
     /**
      * A null target disconnects this anchor through reset and still returns true. Without force, a
      * link that canConnect rejects returns false and leaves every field untouched. Otherwise the
-     * target, both margins and the back-link in target.dependents are all written.
+     * target, both margins and the back-link in target.dependents are all written. When the anchor
+     * was already connected to a different target, it is first withdrawn from that target's
+     * dependents and its resolved offset is dropped, because that offset was found against the old
+     * link. Connecting again to the same target keeps the resolved offset and only updates the
+     * margins.
      */
     public final boolean connectWithGone(LayoutAnchor target, int margin, int goneMargin, boolean force) {
         HashSet hashSet;
@@ -72,6 +83,14 @@
         if (!force && !this.canConnect(target)) {
             return false;
         }
+        LayoutAnchor previous = this.target;
+        if (previous != null && previous != target) {
+            // Without this the old target would keep listing this anchor, and its
+            // hasResolvedDependents and addToSolver would still walk a link that is gone.
+            this.detachFromTarget();
+            this.resolved = false;
+            this.offset = 0;
+        }
         this.target = target;
         // The set is created lazily, so an anchor that nothing targets carries no set.
         if (this.target.dependents == null) {
@@ -83,6 +102,25 @@
         this.margin = margin;
         this.goneMargin = goneMargin;
         return true;
+    }
+
+    /**
+     * Removes this anchor from its current target's dependents and drops that set once it is
+     * empty, so the target is left with null dependents. The target field itself is left as it
+     * is; the caller clears or replaces it afterwards.
+     */
+    private void detachFromTarget() {
+        LayoutAnchor current = this.target;
+        if (current == null) {
+            return;
+        }
+        HashSet hashSet = current.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.size() == 0) {
+                current.dependents = null;
+            }
+        }
     }
 
     /**
@@ -261,18 +299,14 @@
 
     /**
      * Removes this anchor from its target's dependents and drops that set once it is empty, so the
-     * target is left with null dependents. It then returns every field except owner, type and
-     * solverVariable to its initial value.
+     * target is left with null dependents. It then returns every field except owner, type,
+     * solverVariable and dependents to its initial value. The dependents set is left in place
+     * because it describes links that other anchors own: each of them still targets this anchor
+     * and withdraws itself when it is reset or moved. To cut those links as well, call
+     * disconnectDependents.
      */
     public final void reset() {
-        HashSet hashSet;
-        if (this.target != null && (hashSet = this.target.dependents) != null) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-        this.dependents = null;
+        this.detachFromTarget();
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
@@ -281,6 +315,53 @@
     }
 
     /**
+     * Cuts every incoming link by resetting each anchor whose target is this one, for example
+     * before the owning widget leaves the layout. Each reset removes its dependent from the set,
+     * so the loop walks a copy. An entry that no longer targets this anchor is only dropped, not
+     * reset, so its link elsewhere survives. Afterwards dependents is null. This anchor's own
+     * target and margins are not touched.
+     */
+    public final void disconnectDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        ArrayList snapshot = new ArrayList(hashSet);
+        for (Object object : snapshot) {
+            LayoutAnchor dependent = (LayoutAnchor)object;
+            if (dependent.target == this) {
+                dependent.reset();
+            }
+        }
+        this.dependents = null;
+    }
+
+    /**
+     * Checks both directions of the links around this anchor: its target, if any, must list it
+     * among its dependents, and every dependent must target this anchor. An empty, non-null
+     * dependents set also fails the check, because the set is dropped as soon as it empties.
+     */
+    public final boolean hasConsistentLinks() {
+        if (this.target != null) {
+            HashSet targetDependents = this.target.dependents;
+            if (targetDependents == null) return false;
+            if (!targetDependents.contains(this)) return false;
+        }
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return true;
+        }
+        if (hashSet.size() == 0) {
+            return false;
+        }
+        for (Object object : hashSet) {
+            LayoutAnchor dependent = (LayoutAnchor)object;
+            if (dependent.target != this) return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates the solver variable once and afterwards resets the same object, so repeated solves
      * reuse it.
      */
